The text shadow always sits the same distance right and down, because one offset serves both axes. A font that wants a deeper drop below the text than beside it cannot get that look. The same goes for a shadow falling straight down with no sideways shift. We want a way to give the horizontal and vertical shadow offsets separately. Fonts built today should look and measure exactly as before.

Today the class keeps a single int, shadowDesp. drawText draws the shadow copy at shadowDesp+x and shadowDesp+y. getExtraWidth and getExtraHeight both return that same value, and adjustRect grows both x2 and y2 by it. Because one number drives both axes, every shadow is a 45-degree drop. No constructor can express a different vertical distance, or a shadow with no horizontal shift at all. The four-argument constructor even raises a zero offset to 1, so a purely vertical shadow is impossible.

I'll keep shadowDesp as the horizontal offset and add a second field, shadowDespY, for the vertical one. Repurposing shadowDesp would change the meaning of a field that other code may read. Adding a field leaves it intact. Both existing constructors set shadowDespY equal to shadowDesp, so the Game fonts behave exactly as now. That includes the three-argument one, which still keeps its value unclamped. A new five-argument constructor takes style, colour, shadow colour and the two offsets. It is distinct in arity, so no existing call becomes ambiguous. I also considered a setter for the vertical offset. But init copies paint state once, and everything else about these attributes is fixed at construction, so a constructor fits the existing style better.

The new constructor raises negative offsets to 0 rather than to 1. A zero horizontal offset is exactly the straight-down case it exists for. Negatives stay out because adjustRect and the extra-size methods only widen the right and bottom edges. A shadow drawn up or left would spill outside the reserved box. The field comment that says shadowDesp must be greater than zero no longer holds for the new constructor, and the three-argument one never enforced it. I'll reword both field comments to say the offsets should not be negative. The class header and the adjustRect comment also need to name both offsets.

Every place that used shadowDesp for the vertical axis has to switch to shadowDespY. That covers the y argument of the shadow drawText call, getExtraHeight, and the y2 line in adjustRect. The horizontal uses stay on shadowDesp. Take the four-argument constructor with offset 2. Text drawn with baseline at (10, 20) puts the shadow at (12, 22), and both extra sizes are 2, the same as today. Now take the new constructor with offsets 1 and 3. The shadow lands at (11, 23), getExtraWidth gives 1, getExtraHeight gives 3, and a rectangle grows by 1 on x2 and 3 on y2. With offsets 0 and 2, the shadow is directly below the text and no extra width is reserved.

A test should pin three things. The old constructors yield equal horizontal and vertical values, with the four-argument one still turning 0 into 1. The five-argument one keeps 0 and clamps -4 to 0. adjustRect and the extra-size methods report each axis independently.

@@ -1,6 +1,7 @@
 /*
  * Draws text with a drop shadow. A copy of the text paint, recoloured to the shadow colour, is
- * drawn offset by shadowDesp to the right and down, and then the main text is drawn over it. init
+ * drawn offset by shadowDesp to the right and shadowDespY down, and then the main text is drawn
+ * over it. init
  * must run before drawText, because it builds the shadow paint from the base paint. The extra-size
  * methods and adjustRect report the shadow's overhang so that layout can leave room for it.
  */
@@ -13,7 +14,8 @@
 {
 	Paint shadowPaint;
 	int shadowColor;
-	int shadowDesp; //"shadowDesp" must be greater than zero
+	int shadowDesp;  //horizontal shadow offset, should not be negative
+	int shadowDespY; //vertical shadow offset, should not be negative; equals shadowDesp unless given apart
 	
 	/**
 	 * This constructor keeps the given offset as it is, unlike the four-argument one, which raises
@@ -24,6 +26,7 @@
 		super(_color);
 		shadowColor = _shadowColor;
 		shadowDesp  = _shadowDesp;
+		shadowDespY = shadowDesp;
 	}	
 	
 	public ShadowedFontAttribs(int _style, int _color, int _shadowColor, int _shadowDesp)
@@ -31,6 +34,20 @@
 		super(_style, _color);
 		shadowColor = _shadowColor;
 		shadowDesp  = _shadowDesp>0?_shadowDesp:1;
+		shadowDespY = shadowDesp;
+	}
+	
+	/**
+	 * Takes separate horizontal and vertical offsets, so the shadow can drop further down than
+	 * right, or fall straight down with a horizontal offset of zero. Negative offsets are raised
+	 * to 0, since the reserved room only grows to the right and downwards.
+	 */
+	public ShadowedFontAttribs(int _style, int _color, int _shadowColor, int _shadowDespX, int _shadowDespY)
+	{
+		super(_style, _color);
+		shadowColor = _shadowColor;
+		shadowDesp  = _shadowDespX>0?_shadowDespX:0;
+		shadowDespY = _shadowDespY>0?_shadowDespY:0;
 	}
 	
 	/**
@@ -93,7 +110,7 @@
 		  y += adjust_y;
 		  
 		  // The shadow is drawn first so the main text is painted over it.
-		  c.drawText(string, shadowDesp+x, shadowDesp+y, shadowPaint);
+		  c.drawText(string, shadowDesp+x, shadowDespY+y, shadowPaint);
 		  c.drawText(string, x, y, myPaint);
 	}
 	
@@ -117,17 +134,17 @@
     @Override
     public int getExtraHeight()
     {
-    	return shadowDesp;
+    	return shadowDespY;
     }
 	
 	/**
-	 * Widens the box's right and bottom edges by the shadow offset, matching getExtraWidth and
-	 * getExtraHeight.
+	 * Widens the box's right edge by the horizontal shadow offset and its bottom edge by the
+	 * vertical one, matching getExtraWidth and getExtraHeight.
 	 */
 	@Override
 	public void adjustRect (Rectangle rect)
 	{
 		rect.x2 += shadowDesp;
-		rect.y2 += shadowDesp;
+		rect.y2 += shadowDespY;
 	}
 }
